The sky staff fires a full-strength shot the moment right-click is let go, even if it was held for only a single tick. Tapping the button fires as fast as the player can click. That makes the spear-style wind-up meaningless and also burns durability and feathers on accidental taps. A release should only fire once the staff has been held for a short minimum time. Shorter releases should do nothing.

Right now `func_77615_a` receives `timeLeft`, the remaining use count, but never reads it. `func_77626_a` returns a fixed 72000, and the comment on it already says the remaining count goes unused. So the only things deciding whether a shot happens are the side check, the player check, and the ammo-or-creative check. A release one tick after `func_77659_a` starts the use goes through the same path as a long hold. It calls `shoot` with power 1.5, damages the staff by 1 and shrinks the feather stack. The item reports `UseAction.SPEAR`, which shows a wind-up pose. Firing with no wind-up contradicts that and lets a player spam full-power shots by clicking.

The fix is a minimum hold time checked at the top of `func_77615_a`. The ticks already held are `func_77626_a(itemstack) - timeLeft`. I compute them through the method instead of repeating the literal 72000, so the two values cannot drift apart if the use duration ever changes. If the result is below a small threshold, the method returns before anything happens: no projectile, no durability loss, no ammo taken. I keep the threshold as a named constant inside `ItemRanged`, at 10 ticks (half a second), next to `func_77626_a` where the use duration lives.

I considered scaling power or damage with the charge time, as bows do. That would change the velocity and damage of every shot that fires today. This bug is about shots that should not fire at all, so a plain cut-off is the narrower fix and leaves every normal shot exactly as it is. Putting the check before the `world.field_72995_K` test is harmless: on the client side the method already does nothing, and returning early there changes nothing.

Examples. A release with `timeLeft` 71999 means 1 tick held. Today that fires a shot and consumes a feather; with the check it returns without effect. A release with `timeLeft` 71990 means exactly 10 ticks held. That passes the `charged < MIN_CHARGE_TICKS` test and fires exactly as before. A release with `timeLeft` 0 gives 72000 ticks held and also fires unchanged. The creative path, the ammo search order and the consumption branches are untouched once the check passes. The comment on `func_77626_a` needs rewording because `timeLeft` is now used.

A test should pin down the boundary. Releasing a staff with a feather in the inventory at `timeLeft` 71991 should leave the feather count and the staff damage unchanged and spawn nothing. Releasing at 71990 should spawn one projectile and spend one feather. Existing tests that call `func_77615_a` with a small `timeLeft` such as 0 should still see a shot. Any test that releases with `timeLeft` equal to 72000 now sees no shot, which is the intended difference.

@@ -94,9 +94,15 @@
 			return UseAction.SPEAR;
 		}
 
+		/**
+		 * Number of ticks the staff has to be held in use before releasing it fires. A shorter
+		 * hold is treated as a cancelled use.
+		 */
+		private static final int MIN_CHARGE_TICKS = 10;
+
 		public int func_77626_a(ItemStack itemstack) {
 			// A fixed 72000 for every stack; func_77615_a receives the remaining count as
-			// timeLeft, but that value is not used.
+			// timeLeft and subtracts it from this value to get the ticks already held.
 			return 72000;
 		}
 
@@ -126,6 +132,11 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Releasing before the staff has been held for MIN_CHARGE_TICKS does nothing: no shot,
+			// no durability loss and no ammo spent.
+			int charged = this.func_77626_a(itemstack) - timeLeft;
+			if (charged < MIN_CHARGE_TICKS)
+				return;
 			// The shot only happens when the world's field_72995_K flag is false and the user is a
 			// server player; any other living entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
